Rework how the exam ranking rows get their colours. Today the default look and the highlighted look are two separate runs over the same views. The highlighted row is therefore coloured twice on each bind. A column added to the highlight but forgotten in the defaults would keep its highlight colour when the row is recycled for someone else. We want each row coloured once per bind, with the coloured columns recorded in a single place. Nothing visible should change: same colours, same rule for which row is highlighted, and the adapter is used as before.

The colour handling in convert works in two passes. The first sets the layoutItem background to trans_parent, five text views to main_text and tvPost to color_999999. The second runs only when the status is 1 and the layout position is 0, and sets the same background and the same six text views again from teach_color_eff4ff, main_color and teach_color_cc002fa7. The result on screen is right, so this is a question of structure and not of a wrong colour today.

The weakness is that correctness depends on two hand-kept lists matching. The reset only protects a recycled holder if it covers every view the highlight touches. If someone adds a column and colours it only in the highlighted branch, that view stays in main_color once the holder is bound to another person. The compiler cannot notice this, and it only appears after scrolling, so it is easy to miss. Reading the code also means comparing two runs of seven colour-setting calls to learn that only three colours differ.

What really varies between the two looks is small: one background, one colour shared by five columns, and one colour for the post. So I want a single routine that takes those three colour resources and paints the whole row, and a choice in convert between two sets of arguments. Both looks then pass through the same statements, and neither can cover a view that the other leaves out. The five columns that share a colour go into one array of view ids, so a new column of that kind is one more entry.

A smaller option is to keep the reset first and move only the repeated calls into a helper, calling it once for the defaults and again for the highlight. That removes the duplicate list but still paints the top row twice and keeps the idea of undoing something. An if with an else is plainer, because exactly one of the two looks is applied on each bind. I also pass resource ids and not resolved colours, so the lookup through mContext stays in the painting routine and the two calls read as a pair of palettes.

Take an item with status 1 at layout position 0. Under the present lines its tvRank is set to main_text and then to main_color, and its background to trans_parent and then to teach_color_eff4ff. Under the new lines tvRank gets main_color once and the background gets teach_color_eff4ff once. Now take an item with status 1 at position 3. The condition is false today, so it keeps main_text, color_999999 and trans_parent. With the new lines it takes the else branch and receives those same three colours.

Recycling is the case that must not regress. When a holder last used for the highlighted row is bound to a person at position 3, the else branch sets the background, tvPost and all five shared columns explicitly, so nothing is left over. The two-part condition stays exactly as written, and its comment remains true. The comment about resetting to the defaults does not, since there is no longer a separate reset, and the description at the top of the file says the same thing, so both need new wording.

For callers nothing moves. Both ranking fragments build the adapter with new TestRankAdp(dataList), and the constructor keeps its signature. The array and the painting routine are private. Inside the routine tvPost is coloured before the other columns, which has no visible effect because the calls act on different views.

A test should bind one holder first as status 1 at position 0 and then as an ordinary row, and check the background and all six text colours after each bind. It should also cover status 1 below the top and another status at position 0, both of which must show the defaults. The second bind of the reused holder matters most, because it exercises the guarantee that used to rest on two matching lists.

@@ -1,7 +1,7 @@
 /*
  * Lists exam results per person: avatar, ranking, name, post, score, result and duration. Each
- * bind first restores the default background and text colours. Only then does it highlight the
- * row, and only when the row is at layout position 0 with status 1. So a recycled row never
+ * bind sets the background and text colours once: to the highlight colours when the row is at
+ * layout position 0 with status 1, and to the defaults otherwise. So a recycled row never
  * carries the highlight to another person.
  */
 package com.welvenia.teach.android.teachmanage.mvp.regulation.adapter;
@@ -23,6 +23,11 @@
  */
 public class TestRankAdp extends BaseQuickAdapter<ExamResultPersonItemBean, BaseViewHolder> {
 
+    // The columns that share one text colour. The post has a colour of its own.
+    private static final int[] MAIN_TEXT_IDS = {
+            R.id.tvRank, R.id.tvUname, R.id.tvScore, R.id.tvResultLevel, R.id.tvDuration
+    };
+
 
     public TestRankAdp(@Nullable List<ExamResultPersonItemBean> data) {
         super(R.layout.teach_item_test_result_rank, data);
@@ -40,30 +45,26 @@
         helper.setText(R.id.tvResultLevel, item.getResult());
         helper.setText(R.id.tvDuration, item.getDuration());
         //当前用户项处理
-        LinearLayout layoutItem = helper.getView(R.id.layoutItem);
-        // Reset to the defaults on every bind. Without this, a holder reused from the highlighted
+        // Either branch sets every colour. Without the else, a holder reused from the highlighted
         // row would keep its colours.
-        layoutItem.setBackgroundColor(mContext.getResources().getColor(R.color.trans_parent));
-
-        int commontTextColor = mContext.getResources().getColor(R.color.main_text);
-        helper.setTextColor(R.id.tvRank, commontTextColor);
-        helper.setTextColor(R.id.tvUname, commontTextColor);
-        helper.setTextColor(R.id.tvPost, mContext.getResources().getColor(R.color.color_999999));
-        helper.setTextColor(R.id.tvScore, commontTextColor);
-        helper.setTextColor(R.id.tvResultLevel, commontTextColor);
-        helper.setTextColor(R.id.tvDuration, commontTextColor);
         // Both conditions are needed. Status 1 alone does not highlight a row below the top, and
         // position 0 alone does not highlight an ordinary first row.
         if (item.getStatus() == 1 && helper.getLayoutPosition() == 0) {
-            layoutItem.setBackgroundColor(mContext.getResources().getColor(R.color.teach_color_eff4ff));
+            setRowColors(helper, R.color.teach_color_eff4ff, R.color.main_color, R.color.teach_color_cc002fa7);
+        } else {
+            setRowColors(helper, R.color.trans_parent, R.color.main_text, R.color.color_999999);
+        }
+    }
 
-            int selectTextColor = mContext.getResources().getColor(R.color.main_color);
-            helper.setTextColor(R.id.tvRank, selectTextColor);
-            helper.setTextColor(R.id.tvUname, selectTextColor);
-            helper.setTextColor(R.id.tvPost, mContext.getResources().getColor(R.color.teach_color_cc002fa7));
-            helper.setTextColor(R.id.tvScore, selectTextColor);
-            helper.setTextColor(R.id.tvResultLevel, selectTextColor);
-            helper.setTextColor(R.id.tvDuration, selectTextColor);
+    // Colours the whole row. The last three arguments are colour resource ids.
+    private void setRowColors(BaseViewHolder helper, int backgroundRes, int textRes, int postRes) {
+        LinearLayout layoutItem = helper.getView(R.id.layoutItem);
+        layoutItem.setBackgroundColor(mContext.getResources().getColor(backgroundRes));
+        helper.setTextColor(R.id.tvPost, mContext.getResources().getColor(postRes));
+
+        int textColor = mContext.getResources().getColor(textRes);
+        for (int viewId : MAIN_TEXT_IDS) {
+            helper.setTextColor(viewId, textColor);
         }
     }
 }
